The volume radio group handles only a low or a high choice. When the group is cleared, for example through clearCheck, or it reports an id that is neither option, the listener still acts. It shows low in bold as if low were chosen, and if the fragment is idle and resumed it sends volume 1, the high setting, to the device. The screen and the device then disagree, and the device changes although the user chose nothing. In that case both options should show the regular style and no volume should be sent. Low and high should behave as they do today.

The listener makes two separate decisions from the `selected` id, and each treats unknown ids differently. The styling branch checks only for the high id. Every other id, including the -1 that RadioGroup passes when the check is cleared, falls into the else branch, which makes `volumeLow` bold and `volumeHigh` regular. The sending branch checks only for the low id. Every other id, including -1, falls into the branch that builds a `VolumeSettingTask` with value 1. A cleared group therefore looks like "low", yet it is sent as "high". The comments in both places admit this fallthrough, but nothing handles it.

Here is a concrete case. Suppose the fragment's busy counter is idle, the fragment is resumed, and the group is cleared, so `selected` is -1. Today low turns bold, high turns regular, and `CommonUtils.showProgressDialogAndRun` runs a task carrying 1 for the current device id. With the fix, both buttons get `TX_Reg_14_Black` and the method returns before the busy and resumed checks, so no dialog appears and no task is built. When `selected` equals the low id, both versions make low bold and high regular and send 0. When it equals the high id, both make high bold and low regular and send 1.

The root cause is that the two branches never test the same thing. To fix it, I read both ids once, as `lowId` and `highId`. The styling block becomes a three-way choice: high, low, or neither. The neither branch restyles both buttons as regular and returns at once. After that return, only the two real options can reach the sending code, so its condition can compare against `lowId` and treat the remaining case as high without any hidden fallthrough.

I also considered a fix confined to the sending block: check for -1 and skip the task, but leave the styling alone. That would stop the wrong device update, but the screen would still show low in bold for a cleared group, so the mismatch would only shrink. Comparing against `View.NO_ID` in particular would also miss an id that belongs to neither button. Testing "is it one of our two ids" covers both the cleared case and stray ids without a new import. I do not fall back to the previous selection either, because the listener keeps no state and the group has already cleared itself.

The early return skips the busy-counter and `isResumed` checks, which is correct, because those checks only guard the device update and there is nothing to send. Restyling still happens on every change, busy or not. That matches the existing comment, which I reword so it says the update is skipped for a cleared group as well. I also reword the comment on the sending condition, because it would otherwise still claim that any id other than low sends 1. The class header gets one more sentence about the cleared case so its summary stays accurate.

Callers are unaffected. DeviceSettingsFragment registers the listener with `new RadioCheckListener(this)`, and the constructor, the public field and the method signature stay as they are. The only visible difference is for ids that are neither low nor high: the styling changes and no progress dialog or volume task appears. One edge case I should still confirm is that both radio buttons in the binding have real ids. If either had no id, its `getId()` would also be -1 and a cleared group would match it. That is probably not the case for view-binding fields, which come from layout ids.

A test should call `onCheckedChanged` with -1 while the fragment is idle and resumed. It should check that both buttons end up with the regular style and that no `VolumeSettingTask` is run. It should then call it with the low id and with the high id and confirm the bold/regular pairing and the values 0 and 1. A fourth case, an arbitrary id that belongs to neither button, should behave like -1.

@@ -2,6 +2,8 @@
  * Reacts to a change in the device settings volume radio group. It makes the selected option bold
  * and the other regular. It then sends the choice to the device through a VolumeSettingTask run
  * behind a progress dialog, but only when the fragment is resumed and its busy counter is idle.
+ * When the group is cleared or reports an id that is neither option, both options are shown
+ * regular and nothing is sent.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
     @Override
     public final void onCheckedChanged(@NonNull RadioGroup radioGroup, int selected) {
         DeviceSettingsFragment fragment = this.fragment;
-        // Styling tests only for the high id, so any other id is styled as low.
-        if (selected == fragment.volumeBinding.volumeHigh.getId()) {
+        int lowId = fragment.volumeBinding.volumeLow.getId();
+        int highId = fragment.volumeBinding.volumeHigh.getId();
+        // Styling distinguishes high, low and neither; neither (such as a cleared group) ends here.
+        if (selected == highId) {
             // Selecting high gives low the regular style and high the bold one; the else branch
             // mirrors this for every other id.
             EnhancedRadioButton enhanced = fragment.volumeBinding.volumeLow;
@@ -33,7 +37,7 @@
             EnhancedRadioButton enhancedRadioButton = fragment.volumeBinding.volumeHigh;
             ViewStyleApplier applier = new ViewStyleApplier(enhancedRadioButton);
             applier.applyStyle(StyleResource.TX_Bold_14_Black);
-        } else {
+        } else if (selected == lowId) {
             EnhancedRadioButton radioButtonMuted = fragment.volumeBinding.volumeLow;
             ViewStyleApplier applier = new ViewStyleApplier(radioButtonMuted);
             int style = StyleResource.TX_Bold_14_Black;
@@ -41,14 +45,21 @@
             EnhancedRadioButton radioButtonOn = fragment.volumeBinding.volumeHigh;
             ViewStyleApplier applier2 = new ViewStyleApplier(radioButtonOn);
             applier2.applyStyle(StyleResource.TX_Reg_14_Black);
+        } else {
+            // RadioGroup reports -1 when it is cleared; with neither option chosen, both are
+            // shown regular and no volume is sent to the device.
+            ViewStyleApplier lowApplier = new ViewStyleApplier(fragment.volumeBinding.volumeLow);
+            lowApplier.applyStyle(StyleResource.TX_Reg_14_Black);
+            ViewStyleApplier highApplier = new ViewStyleApplier(fragment.volumeBinding.volumeHigh);
+            highApplier.applyStyle(StyleResource.TX_Reg_14_Black);
+            return;
         }
         // The restyling above happens on every change, even while busy or not resumed; only the
-        // device update is skipped then.
+        // device update is skipped then, as it is for a cleared group.
         if (fragment.busyCounter.isIdle()) {
             if (fragment.isResumed()) {
-                // This test uses the low id instead. Low sends 0, and any id that is not low
-                // sends 1.
-                if (selected == fragment.volumeBinding.volumeLow.getId()) {
+                // Only the two options get this far: low sends 0 and high sends 1.
+                if (selected == lowId) {
                     Context context = radioGroup.getContext();
                     // The task targets the device whose data the fragment currently holds.
                     String id = fragment.deviceData.getDevice().getId();
